When a category's book count is an exact multiple of the page size, the last load-more returns an empty page that is ignored, so the list never registers that it has ended. An empty category shows a blank list with no explanation. Treat an empty page as the end, let an empty refresh clear old books, and briefly tell the user when everything is loaded or the category is empty.

In onSuccess, everything that matters sits behind the test that list is neither null nor empty. That covers the adapter update and also the comparison of list.size() with maxCount, which is the only thing there that sets isFinalPage and calls allowLoadmore(false). An empty page is the clearest sign that a category has run out, yet it is the one short page that never reaches the comparison. The screen also never says why pulling up stops working, or why a category is blank.

Take a category of 40 books with maxCount at 20. Pages 1 and 2 are full, so load-more stays on, and page 3 arrives as an empty array. Today that result falls through: isFinalPage stays false, and a further pull probably asks for a page beyond that. With only the null test left in the condition, size 0 is below 20, so isFinalPage becomes true, load-more goes off and the user reads that all books are loaded. With 33 books, page 2 brings 13; they are appended and load-more is disabled as it is now, but the same message now appears.

Page 1 needs more care. An empty first page now goes to setDatas, so books from an earlier refresh do not linger under a message saying the category has none. A first page of 13 books stays silent: the user has just opened the category, all its books are already in the list, and a notice on every small category would be noise. A parse failure still gives a null list, which must not count as the end, so it leaves both the adapter and the load-more state alone. The comment that equates a parse failure with an empty list stops being true and has to be reworded.

I considered a footer row or a dedicated empty view, but either needs layout or adapter work for what is one short sentence. A Toast is enough and keeps the change in this class. The texts are literals in Chinese, matching the language of some of the existing comments; moving them to string resources can follow if the app gets translated. The response can arrive after the user has left, so the message is skipped when smartRefreshLayout is null. The category list opens this screen through jumpTo with an id and a name, and that call is unaffected.

Tests should pin an empty page 1, an empty page 3 after two full ones, a short page 1 without a message, a short page 2 with one, and malformed JSON leaving load-more enabled. Two things still have to be checked: that the adapter accepts an empty list in addDatas and setDatas, which it probably does, and whether the cache mode can deliver one page twice, since that would repeat the message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -164,9 +165,9 @@
                 .callback(new MyNetListener<String>(){
                     @Override
                     public void onSuccess(String msg, String result, boolean isFromCache) {
-                        // Parsing happens only when msg is non-empty. A JSON parse failure is
-                        // treated like an empty list: the adapter is left unchanged, but
-                        // finishRefresh still runs.
+                        // Parsing happens only when msg is non-empty. A JSON parse failure leaves
+                        // the adapter and the load-more state unchanged, but finishRefresh still
+                        // runs.
                         if(!msg.isEmpty()) {
                             List<BookDetailBean> list;
                             try {
@@ -174,9 +175,9 @@
                             } catch (JsonParseException e) {
                                 list = null;
                             }
-                            if (list!=null && !list.isEmpty()) {
+                            if (list!=null) {
                                 // Any page above 1 comes from load-more and is appended; page 1
-                                // replaces the whole list.
+                                // replaces the whole list, even when it holds no books.
                                 if(page > 1) {
                                     //上拉加载更多
                                     adapter.addDatas(list);
@@ -186,10 +187,12 @@
                                 }
                                 // With maxCount 20, a page of 13 books sets isFinalPage and
                                 // disables load-more, while a full page of 20 keeps it enabled. An
-                                // empty list skips this check entirely.
+                                // empty page ends the list too, which happens when the number of
+                                // books is an exact multiple of maxCount.
                                 if(list.size()<maxCount){
                                     isFinalPage = true;
                                     allowLoadmore(false);
+                                    showEndHint(list.isEmpty());
                                 }
                             }
                         }
@@ -237,6 +240,22 @@
         }
     }
     /**
+     * Tells the user that the list has ended. A short but non-empty first page stays silent,
+     * because all of its books are already in the list.
+     * @param isEmptyPage whether the page that ended the list held no books
+     */
+    private void showEndHint(boolean isEmptyPage){
+        // No message once the views are unbound, because the user has left the screen by then.
+        if(smartRefreshLayout==null) {
+            return;
+        }
+        if(page > 1) {
+            Toast.makeText(mContext, "已加载全部书籍", Toast.LENGTH_SHORT).show();
+        }else if(isEmptyPage) {
+            Toast.makeText(mContext, "该分类暂无书籍", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * 是否允许加载加载更多
      * @param isAllow
      */
